A fixed fee rule that carries no gift still draws a 赠送 line for its zero amount, so a plain top-up looks like a promotion worth nothing. Show the gift line only for rules that really give something, and keep the recharge line on every fixed rule. Rules with a gift, rules whose gift amount is not a readable number, and the custom-amount entry should look as they do now.

For every rule whose id is not -1, the present code makes ll_price visible and then fills both tv_price and tv_hxprice unconditionally. The gift text is the prefix 赠送：, the result of AppUtils.moneyValueFacInt on the amount, and 元. Nothing looks at the amount itself, so a rule that gives nothing still gets a gift line. That line takes up space and reads like an offer, which is misleading in a list people use to choose how much to pay.

The decision belongs where the row is drawn, because it only concerns what the row shows. Dropping such rules from the list would be wrong: they are valid top-ups, and the payment screen flips the selection through getDatas() by position, so the list must keep its length and order. I also don't want to test the text that comes back from moneyValueFacInt. Its exact format is that helper's business, and it probably rounds or trims, so a very small gift could be mistaken for none. Zero is zero in whatever unit the amount is stored, so testing the raw amount is safer.

The amount is already turned into a string with +"" before formatting, so I keep that form and parse it as a double in a small private method. That works whether the getter returns a number or text. With a gift amount of 0, the string is "0" and the row today shows the gift prefix and suffix around a formatted zero; afterwards tv_hxprice is GONE and only the 充值 line remains. With a gift amount of 20, parsing gives a non-zero value and the text is built by the same expression as today. "0.0" and "0.00" also count as no gift.

The awkward input is an amount that does not parse. A null boxed value becomes the string "null", and an empty string stays empty; both make Double.parseDouble throw NumberFormatException. I treat those as having a gift, so the line stays as it is now. Hiding it would quietly cover up bad data, and letting the exception escape would break drawing of the list. A negative amount is not zero either, so it still shows. I use GONE rather than INVISIBLE because the custom row already hides its views that way; whether a one-line row still sits well beside two-line ones has to be checked on the actual layout.

The comment above the fixed branch says both price lines are shown, which stops being true, so it needs rewording, and the file header should mention the rule too. A test should bind a fixed rule with gift 0 and expect tv_hxprice to be GONE while tv_price keeps its text, then one with gift 20 and expect both lines. A rule with an unreadable gift amount should keep its gift line, and a rule with id -1 should still show only the 自定义 label.

@@ -2,7 +2,7 @@
  * Feeds fee-rule rows into a list widget and draws each rule either as a fixed recharge/gift price
  * pair or as a custom-amount entry. The constructor copies the given rules into the adapter's own
  * list. getView then reads each rule's selection flag and rule id to choose the background, the
- * tick icon and which price views show.
+ * tick icon and which price views show. A fixed rule whose gift amount is zero has no gift line.
  */
 package app.adapter;
 
@@ -59,6 +59,18 @@
 
 
     /**
+     * Tells whether a gift amount is worth showing. Only an amount that reads as zero counts as no
+     * gift. An amount that is not a number counts as a gift, so its line stays on screen.
+     */
+    private static boolean hasGift(String giftAmount){
+        try{
+            return Double.parseDouble(giftAmount)!=0;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
      * 单项显示规则
      * @param position
      * @param convertView
@@ -88,7 +100,8 @@
 
         //判断是否是固定值
         if(item.getRuleId()!=-1){
-            // A fixed rule shows the tick icon only while selected, and shows both price lines.
+            // A fixed rule shows the tick icon only while selected. It always shows the recharge
+            // line, and shows the gift line only when the rule gives something.
             // Each amount is turned into a string with +"" and passed through
             // AppUtils.moneyValueFacInt before 元 is appended.
             img_icon.setVisibility(item.isIs_select()?View.VISIBLE:View.GONE);
@@ -97,7 +110,16 @@
             tv_diyprice.setVisibility(View.GONE);
 
             ((TextView)view.findViewById(R.id.tv_price)).setText("充值："+AppUtils.moneyValueFacInt(item.getRechargeAmount()+"")+"元");
-            ((TextView)view.findViewById(R.id.tv_hxprice)).setText("赠送："+AppUtils.moneyValueFacInt(item.getGiftAmount()+"")+"元");
+
+            //赠送金额为0时不显示
+            TextView tv_hxprice=(TextView) (view.findViewById(R.id.tv_hxprice));
+            String giftAmount=item.getGiftAmount()+"";
+            if(hasGift(giftAmount)){
+                tv_hxprice.setVisibility(View.VISIBLE);
+                tv_hxprice.setText("赠送："+AppUtils.moneyValueFacInt(giftAmount)+"元");
+            }else{
+                tv_hxprice.setVisibility(View.GONE);
+            }
         }else{
             // The custom row hides the icon and both prices and shows only the 自定义 label.
             img_icon.setVisibility(View.GONE);
